When the face-merge progress dialog misbehaves, there is little to go on afterwards. A picture that fails to load shows the same icon as one still loading, and the dialog records nothing that ties the failure to a feed. A join tap with no activity vanishes without a trace. A dialog shown with its progress, image, feed id or merge type never set gives no hint of it, and a failed event is reported without its name. Please make each of these cases traceable in the device log, while what users see and which events are sent stay as they are.

The dialog has four quiet failure points, and each loses the context needed to explain it. The image request uses `R.drawable.icon_small_loading` both as placeholder and as error drawable, so a failed picture looks exactly like one that never finishes. The join button's handler runs its body through `activity?.also`, and its own comment admits that without an activity the tap does nothing and logs nothing. `trackEvent` catches every `Throwable` and hands only the exception to `CrashReporter`, without the event type or its parameters. And `showContent` starts straight away with the show event, whatever the fields hold.

For the image I attach a `RequestListener` to the request. Glide by default writes its own warning about a failed load, but that line knows nothing about `feedId` or `mergeType`, which are what I would search by. The listener adds them and passes the `GlideException` along. The obvious alternative is a different error drawable, which would make the failure visible, but it changes what users see and still records nothing. The listener returns false from both callbacks, so Glide goes on to set the picture or the error drawable itself.

I write these lines with Android's `Log` at warning level and do not send image failures to `CrashReporter`. A phone that is briefly offline is an ordinary reason for a picture to fail, and reporting each one would bury real errors. The same goes for a tap that arrives while the fragment is detached. The existing `CrashReporter.report(e)` call stays, with the same exception object. The new line just before it names the event and its parameters, and the stack trace shows which tracker threw. I also considered wrapping the exception to carry the event name, but that would probably alter how reports are grouped.

The check for unset fields sits at the top of `showContent`, before the show event goes out. It covers `imageUrl`, `progress`, `mergeType` and `feedId`. I leave the title out, since a dialog without one is probably acceptable. One likely way to arrive here with empty fields is the system recreating the fragment, because plain properties are not restored then. The check only warns. It neither dismisses the dialog nor supplies a default, since either would change behaviour that nobody asked to change.

Take `feedId` "42", `mergeType` "star", `progress` "80%" and a null `imageUrl`. Today the loading icon appears and the dialog itself logs nothing about it. With the new code the log first says `shown with unset fields [imageUrl]`, and then, as Glide treats a null model as a failed load, `image load failed, feedId=42 mergeType=star`. The icon on screen is the same. If instead only `progress` is null, the text still reads "拼脸进度 null", but the log now has `shown with unset fields [progress]` to explain it.

For the tap, I put a separate null check ahead of `activity?.also` and leave that block as it is. With no activity and the same ids, the log gets `join tap ignored, no activity, feedId=42 mergeType=star`, and still no click event is sent. That matters, because an event for a tap that led nowhere would distort the click count. The comment above the block claims that nothing is logged, so it has to be reworded.

The listener's signatures need some care, because nullability annotations differ between Glide releases. I declare the exception and the model as nullable in `onLoadFailed` and everything in `onResourceReady` as non-null, which fits both annotated and unannotated versions. The log tag goes into the companion object as a private constant, so nothing new is exposed to callers. The image address is kept out of my own message text, although the exception's trace may still mention it.

A test should pin down that a failed load leaves the error drawable in place and logs the feed id, that a dialog with all four fields set logs no warning about unset ones, and that a detached tap logs once and sends no event. It should also make a tracker throw, and check that the event name is logged and that `CrashReporter` still receives the same exception. These tests need an environment where `Log` works, such as Robolectric.

@@ -7,12 +7,18 @@
  */
 package com.pelrotia.tietie.album.single.feed
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.RequestOptions.bitmapTransform
+import com.bumptech.glide.request.target.Target
 import common.app.main.analytics.Analytics
 import common.app.main.databinding.LossFaceProgressBinding
 import common.app.main.web.config.PageUrls
@@ -53,6 +59,16 @@
     }
 
     override fun showContent() {
+        // Only warns: the dialog still appears with whatever has been set
+        val unset = mapOf(
+            "imageUrl" to imageUrl,
+            "progress" to progress,
+            "mergeType" to mergeType,
+            "feedId" to feedId
+        ).filterValues { it == null }.keys
+        if (unset.isNotEmpty()) {
+            Log.w(LOG_TAG, "shown with unset fields $unset")
+        }
         trackEvent(
             "lossface_merge_suc_windowshow",
             "mergeType" to t_2.x1(mergeType),
@@ -65,7 +81,10 @@
         // Swallows clicks on the content area
         viewBinding.clRoot.setOnClickListener { }
         viewBinding.tvLossFace.setDebouncedClickListener {
-            // When the fragment has no activity, the tap does nothing and logs nothing.
+            // When the fragment has no activity, the tap sends no event and only leaves a log line.
+            if (activity == null) {
+                Log.w(LOG_TAG, "join tap ignored, no activity, feedId=$feedId mergeType=$mergeType")
+            }
             activity?.also {
                 trackEvent(
                     "lossface_merge_suc_join_click",
@@ -80,6 +99,26 @@
         viewBinding.tvProgress.text = "拼脸进度 $progress"
         Glide.with(this)
             .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    Log.w(LOG_TAG, "image load failed, feedId=$feedId mergeType=$mergeType", e)
+                    // false leaves it to Glide to set the error drawable
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean = false
+            })
             .placeholder(R.drawable.icon_small_loading)
             .error(R.drawable.icon_small_loading)
             .apply(bitmapTransform(RoundedCorners(viewBinding.ivContent.context.dpToPx(12f))))
@@ -103,9 +142,12 @@
             }
             Analytics.track(type, params)
         } catch (e: Throwable) {
+            Log.w(LOG_TAG, "event $type failed, params=$params", e)
             CrashReporter.report(e)
         }
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "LossFaceProgressDialog"
+    }
 }
